Handle discovery being stopped or restarted while stored devices are being re-checked against newly active rules. Today, if the callback calls stop() when a device is accepted, the same check still marks the remaining matching devices as accepted, although nobody is told about them. If the callback calls start() instead, leftover devices of the old session are judged by the new rules and can be reported to the new callback. A check should end with its session, a check arriving after stop() should do nothing, and an address should count as accepted only when a callback is there to receive it.

The problem is in how checkForNewRules() relates to the session it works for. It holds the lock, walks a sorted list of stored devices that are not yet accepted, and calls matchRule() for each one. An ACCEPT result leads to acceptDevice(), which invokes onDeviceAccepted() on the callback. That call happens while the loop is still in progress, on the thread that already owns the lock.

JVM monitors are reentrant, so a callback can call stop() or start() from inside onDeviceAccepted() and neither call blocks. This is a realistic thing to do, since stopping after the first good device is a natural use of discovery. DiscoveryManager passes itself to start() as the callback and also calls stop() on the filterer, so the pieces for such a sequence already exist, although whether it stops directly inside the callback still has to be checked.

When stop() runs in that position, it cancels the timer and sets callback to null, but the loop does not look at either. It goes on to the next device, and acceptDevice() logs a match and adds the address to acceptedAddresses. Only then does it copy this.callback, which is now null, and the safe call at the end silently does nothing. The address is recorded as accepted, yet no one has been notified.

Take three stored devices A, B and C in priority order, a rule with a threshold of 10 that accepts all of them, and a check at 10 seconds. The callback calls stop() when it receives A. Under the present lines, acceptedAddresses ends up holding A, B and C, while onDeviceAccepted() has run only for A. A query limited to accepted devices probably returns all three. With the new lines, the loop finds after A that the session is over and returns, so only A is recorded.

The restart case is worse. If the callback calls start() on receiving A, the stored devices, accepted addresses and rules are cleared and the new rules are loaded, but sortedWith() has already produced a separate list, so B and C are still to come. They are matched against the new rules with an elapsedSeconds of 10, even though the new session has only just begun. If a rule accepts B, its address goes into the new session's acceptedAddresses and the new callback is told about a device that this session has not found. With the new lines, B and C are never examined, and both can be accepted normally once they are found again.

To detect this, the check has to know which session it began in. Comparing the callback reference at the start with the current one looks sufficient at first, but it fails when the same object is passed to start() twice, which is exactly what a manager that registers itself would do. Comparing startTimeSeconds fails as well, because it counts whole seconds and a restart can fall within the same second. I therefore count calls to start() in sessionNumber and let isCurrentSession() require both a matching number and a started filterer. The second half covers stop(), which leaves the number alone.

Another option is to collect the accepted devices first and invoke the callback after the loop. That does not remove the problem: every address would be recorded before the first notification, so a stop() during the notifications would again leave recorded addresses without a report, unless the recording were undone. Testing the session before each device is simpler and keeps the present order, in which each device is recorded and reported before the next one is matched.

There is also a check that arrives late. Timer.cancel() does not interrupt a task run that has already begun, so CheckForNewRulesTask can be waiting for the lock while another thread is inside stop(). Once it gets the lock, it runs the body of checkForNewRules() on a stopped filterer, and because stop() keeps the devices, matching ones would be accepted with no callback present. An isStarted() test right after the first trace line makes such a call return without touching anything.

I also want acceptDevice() to enforce the rule itself instead of relying on every path into it. It now reads the callback before anything else, and if there is none, it writes a trace line and returns without recording the address. This matters even with the loop test in place, because a rule function runs between that test and acceptDevice(), and nothing prevents it from calling stop(). Since the callback is then known to be non-null, the final call no longer needs the safe operator. An address that is already accepted still produces the info line and no second report.

One limit remains. A check that starts after a restart takes the current sessionNumber as its own, so a delayed timer run from the previous session is treated as belonging to the new one, with whatever elapsedSeconds it was given. Rejecting it would need an identity passed in by the task, or a comparison with the filterer's own clock. The comparison would change what direct callers of checkForNewRules() get today, so I leave that case alone.

Nothing changes for callers that let a session run: names and signatures stay, and devices are still visited in priority order. What a caller can notice is that devices left over when the callback ends the session are no longer counted as accepted, and that they no longer leak into a session started from the callback. I document both on stop(), start() and checkForNewRules(), because the behaviour during a callback is not obvious from the signatures.

Tests can call checkForNewRules() directly with a chosen elapsedSeconds, so they need not wait for the timer, though SystemClock probably has to be stubbed. The first should stop from the callback on the first of three devices and assert one notification and one accepted address. The second should restart from the callback with the same callback object and an accept-all rule, then assert that the other devices are not reported until they are found again. The third should call checkForNewRules() after stop() and assert that nothing becomes accepted. A control case, with a callback that does nothing, should still see all three devices in priority order.

@@ -40,6 +40,11 @@
      * Zero means start() has not run, so elapsedSeconds reports 0.
      */
     private var startTimeSeconds: Long = 0
+    /**
+     * Counts the calls to start(). The callback reference cannot identify a session, because the
+     * same callback may be passed to start() again.
+     */
+    private var sessionNumber: Long = 0
     private var timer: Timer? = null
 
     private val elapsedSeconds: Long
@@ -61,9 +66,21 @@
         callback != null
     }
 
+    /**
+     * True while the session with the given number is running, so false after stop() and after
+     * another start().
+     */
+    private fun isCurrentSession(session: Long) = synchronized(lock) {
+        isStarted() && session == sessionNumber
+    }
+
+    /**
+     * Ends the current session. This may be called from the callback; a rule check that is
+     * reporting devices at that moment then accepts no further ones.
+     */
     fun stop() = synchronized(lock) {
         // Only the timer and callback are cleared; devices stay queryable, but isStarted() is now
-        // false, so later finds are ignored.
+        // false, so later finds and rule checks are ignored.
         timer?.cancel()
         callback = null
     }
@@ -142,9 +159,13 @@
      * and calls [callback][DeviceCallback]'s `onDeviceAccepted()` method when a
      * discovered device is accepted by one of the criteria's [rules][DeviceRule].
      *
-     * Calling this again clears the devices and rules of the previous session.
+     * Calling this again clears the devices and rules of the previous session. This may be done
+     * from the callback; a rule check of the previous session then ends, and the devices it has
+     * not reached are not carried over into the new session.
      */
     fun start(criteria: DiscoveryCriteria, callback: DeviceCallback) = synchronized(lock) {
+        // Tells a check that is still running further up the call stack that its session is over.
+        sessionNumber++
         devicesByAddress.clear()
         acceptedAddresses.clear()
         rules.clear()
@@ -186,8 +207,22 @@
         return Pair(null, RuleResult.NOT_MATCH)
     }
 
+    /**
+     * Matches the stored devices that are not yet accepted again if a rule has just become active.
+     * Does nothing before start() or after stop().
+     *
+     * The callback is called during the check. If it calls stop() or start(), the check ends and
+     * the devices it has not reached are not accepted.
+     */
     fun checkForNewRules(elapsedSeconds: Long): Unit = synchronized(lock) {
         LOG.trace("checkForNewRules $elapsedSeconds")
+        // Timer.cancel() does not interrupt a run that has already begun, so a task that was
+        // waiting for the lock can still get here after stop().
+        if (!isStarted()) {
+            LOG.trace("checkForNewRules: called before start() or after stop()")
+            return
+        }
+        val session = sessionNumber
         val discoveredDevices = devicesByAddress.filterKeys { !acceptedAddresses.contains(it) }.values.toMutableList()
         if (discoveredDevices.isEmpty()) {
             return
@@ -200,6 +235,12 @@
         }
         // Sorted by priority, so preferred devices are accepted, and reported, first.
         discoveredDevices.sortedWith(DeviceComparators.byPriority()).forEach {
+            // The lock is reentrant, so the callback for the previous device may have called stop()
+            // or start(). The remaining devices belong to a session that is over in both cases.
+            if (!isCurrentSession(session)) {
+                LOG.trace("checkForNewRules: session ended during the check, skipping remaining devices")
+                return
+            }
             val match = matchRule(it, elapsedSeconds)
             when (match.second) {
                 RuleResult.ACCEPT -> {
@@ -210,16 +251,25 @@
         }
     }
 
+    /**
+     * Records the device as accepted and reports it to the callback. Without a callback the device
+     * is not recorded either, so every accepted address has been passed to a callback.
+     */
     private fun acceptDevice(device: CompanionApplicationDevice, source: String, rule: DeviceRule?) {
-        var callback: DeviceCallback? = null
-        synchronized(lock) {
+        val activeCallback = synchronized(lock) {
+            // Read before the address is recorded, because a rule function may have called stop().
+            val currentCallback = callback ?: run {
+                LOG.trace("$source: ${device.name} ${device.address} not accepted, discovery is stopped")
+                return
+            }
             LOG.info("$source: match ${device.name} ${device.address} by rule [${rule?.ruleIdentifier}]")
             // add() returns false for an address that is already accepted, so the callback fires
             // at most once per address in a session.
-            if (acceptedAddresses.add(device.address)) {
-                callback = this.callback
-            }
-        }
-        callback?.onDeviceAccepted(device)
+            if (!acceptedAddresses.add(device.address)) {
+                return
+            }
+            currentCallback
+        }
+        activeCallback.onDeviceAccepted(device)
     }
 }
